The ad model writes the same XML namespace references out by hand in several places. Each is declared on the root, and the fields for the category, locations, pictures, attributes, user logos and active features repeat it in full, while the ad and types references are also kept a second time as constants. A comment has to warn that the copies must match, because a mismatch loses data without any error. Each reference should be written once and shared by the root declaration and the fields. Element names, prefixes, references and everything callers read must stay as they are.

The class binds one ad element, and namespaces appear in it in two roles. The NamespaceList above the class pairs eight prefixes with their references, and each field except id then carries its own Namespace annotation saying where its element lives. Both roles need the same strings, and at present most of those strings are typed out separately for each role.

Counting the literals makes the repetition concrete. The ad reference stands three times: in the list, in the Namespace annotation on the class, and in the AD constant. The feature reference also stands three times, in the list and on featuresActive and featureGroupActive. Types, category, location, attribute, picture and user each stand twice. That is eighteen literals for eight distinct values.

The existing comment over AD and TYPES already admits the weakness. It says the constants must match the list and that a mismatch would leave the affected fields null without any error. A rule that lives only in a comment, and whose violation is silent by design because the elements are optional, is worth replacing with something the compiler takes care of. The same risk applies to the six references that have no constant at all, and nothing warns about those.

Take the category as an example. Today the list says the reference ending in category/v1 for the prefix cat, and the category field says the same string again. If someone moves the list entry to category/v2 and overlooks the field, the code still compiles, the root declares v2 and the field still asks for v1. Going by the class's own comment, getCategory() then probably returns null. With one CATEGORY constant behind both annotations, the same change to v2 reaches the list and the field together, and the half-updated state cannot be written by accident.

For the values in use now nothing moves. The category field resolves to the v1 reference before, through its literal, and to the same v1 reference after, through CATEGORY. The feat entry in the list, featuresActive and featureGroupActive all resolve to the feature/v1 string either way. A static final String initialised with a literal is a compile-time constant, so the compiler puts its value into the annotation, and Simple XML reads exactly the strings it reads today at run time.

The natural shape is the one the class already uses: AD and TYPES are string constants, and fields such as title and description already write reference = AD. I extend that pattern to CATEGORY, LOCATION, ATTRIBUTE, PICTURE, USER and FEATURE, and make the list and the class-level annotation use the constants too. Keeping the constants in the same order as the prefixes in the list makes the two easy to compare at a glance.

There is one language detail that decides how the constants are declared. The annotations on the class are written before its body opens, so the simple name AD is not in scope there and the list has to say RawCapiAd.AD. Private access is granted only within the body of the top-level class, so a private constant is not something I want to rely on from that position. I therefore drop the private modifier from AD and TYPES and declare all eight as package-private. Inside the body the short names keep working, so no field that already uses AD needs touching.

That widening is the only thing visible outside the class, and it goes no further than the package. I considered making the constants public, but nothing here calls for it, and it would invite other packages to depend on them. I also considered a separate holder class for namespaces. Sibling raw models may well repeat some of these references, but that still has to be checked, and moving the strings elsewhere would spread a tidy-up of one class over several. Constants that stay here can be moved later if that turns out to be useful.

Another option is to drop the references from the fields and lean on the prefix declarations alone. I reject it, because the reference on a field is what ties that element to its namespace, and removing it could alter what is read or written. The prefixes stay as literals too: each appears in the list, and ad once more on the class, but they are short labels next to the constant that names the same thing, so a constant for them would add noise without guarding against anything comparable.

Some comments have to follow. The one above the constants says the references must match the list, which stops being a duty once the list uses them, so it now explains the sharing and why the constants are not private. The comment on the category says its reference is spelled out there, which becomes false; what remains worth saying is that the category is not in the ad namespace like the title and description above it. The overview at the top of the file gains a sentence on where the references come from, and each constant gets a short line saying which elements it covers.

Callers should see no difference. CapiAdMapper goes through getters such as getCategory(), getLocations(), getPictures(), getFeaturesActive() and getFeatureGroupActive(), and the fields behind them keep their names, types and modifiers. The element names, entry names, the inline setting on the active features and required = false are also unchanged on every field I touch, so a missing element still leaves its field null.

The main danger is a slip while swapping strings, for instance giving pictures the ATTRIBUTE constant, which would compile happily. A test should therefore pin the values by reflection: read the Namespace annotation of category, locations, pictures, attributes, rawUserLogos, featuresActive and featureGroupActive, and compare each with the expected literal written in the test, not with the constant. A second check can confirm that the list still holds its eight prefixes with the expected references. Reading one sample ad that contains all of these elements, and asserting that each getter returns something, rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps the XML of one CAPI ad onto plain fields through Simple XML annotations. The root declares
  * every namespace prefix once, and each field then names its element and the namespace it lives
- * in. Every element and attribute is optional, so anything the server leaves out stays null, and
+ * in. Both take the reference from a constant of the class, so each one is written only once.
+ * Every element and attribute is optional, so anything the server leaves out stays null, and
  * strict=false makes the reader skip elements the class does not model instead of failing. Small
  * compound elements such as values, the address, the price, price options and the feature group
  * have their own nested classes. Dates, counts and coordinates are kept as the raw element text.
@@ -24,22 +25,38 @@
 /**
  * A CAPI ad (ad:ad) as the Simple XML models read it: the same elements the TikXml TkAd reads.
  */
-@NamespaceList({@Namespace(prefix = "ad", reference = "http://www.belrevex.com/schema/ad/v1"),
-        @Namespace(prefix = "cat", reference = "http://www.belrevex.com/schema/category/v1"),
-        @Namespace(prefix = "loc", reference = "http://www.belrevex.com/schema/location/v1"),
-        @Namespace(prefix = "attr", reference = "http://www.belrevex.com/schema/attribute/v1"),
-        @Namespace(prefix = "types", reference = "http://www.belrevex.com/schema/types/v1"),
-        @Namespace(prefix = "pic", reference = "http://www.belrevex.com/schema/picture/v1"),
-        @Namespace(prefix = "user", reference = "http://www.belrevex.com/schema/user/v1"),
-        @Namespace(prefix = "feat", reference = "http://www.belrevex.com/schema/feature/v1")})
+@NamespaceList({@Namespace(prefix = "ad", reference = RawCapiAd.AD),
+        @Namespace(prefix = "cat", reference = RawCapiAd.CATEGORY),
+        @Namespace(prefix = "loc", reference = RawCapiAd.LOCATION),
+        @Namespace(prefix = "attr", reference = RawCapiAd.ATTRIBUTE),
+        @Namespace(prefix = "types", reference = RawCapiAd.TYPES),
+        @Namespace(prefix = "pic", reference = RawCapiAd.PICTURE),
+        @Namespace(prefix = "user", reference = RawCapiAd.USER),
+        @Namespace(prefix = "feat", reference = RawCapiAd.FEATURE)})
 @Root(name = "ad", strict = false)
-@Namespace(prefix = "ad", reference = "http://www.belrevex.com/schema/ad/v1")
+@Namespace(prefix = "ad", reference = RawCapiAd.AD)
 public class RawCapiAd {
-    // Annotation attributes must be compile-time constants, so the ad and types namespace
-    // references are held here. They must match the references in the NamespaceList above; a
-    // mismatch would leave the affected fields null without any error.
-    private static final String AD = "http://www.belrevex.com/schema/ad/v1";
-    private static final String TYPES = "http://www.belrevex.com/schema/types/v1";
+    // The namespace references, one compile-time constant for each prefix of the NamespaceList
+    // above. The list and the fields both use them, so a declared reference and a used one cannot
+    // drift apart. They are not private because the annotations above the class sit outside its
+    // body, where private members are out of reach.
+
+    // The ad itself and most of its direct children.
+    static final String AD = "http://www.belrevex.com/schema/ad/v1";
+    // The category of the ad.
+    static final String CATEGORY = "http://www.belrevex.com/schema/category/v1";
+    // The list of locations.
+    static final String LOCATION = "http://www.belrevex.com/schema/location/v1";
+    // The list of attributes.
+    static final String ATTRIBUTE = "http://www.belrevex.com/schema/attribute/v1";
+    // The parts of compound elements such as the address and the price.
+    static final String TYPES = "http://www.belrevex.com/schema/types/v1";
+    // The list of pictures.
+    static final String PICTURE = "http://www.belrevex.com/schema/picture/v1";
+    // The user logos.
+    static final String USER = "http://www.belrevex.com/schema/user/v1";
+    // The active features and the active feature group.
+    static final String FEATURE = "http://www.belrevex.com/schema/feature/v1";
 
     // Read from the id attribute of the ad element itself, which is not namespaced; it is null
     // when the attribute is missing.
@@ -48,12 +65,12 @@
     // in the text is not escaped into entities. Reading accepts either form.
     @Element(name = "title", required = false, data = true) @Namespace(reference = AD) public String title;
     @Element(name = "description", required = false, data = true) @Namespace(reference = AD) public String description;
-    // The category lives in the category namespace, not the ad namespace, so its reference is
-    // spelled out here.
-    @Element(name = "category", required = false) @Namespace(reference = "http://www.belrevex.com/schema/category/v1") private RawCapiCategory category;
+    // The category lives in the category namespace, not in the ad namespace like the title and
+    // description above.
+    @Element(name = "category", required = false) @Namespace(reference = CATEGORY) private RawCapiCategory category;
     // The locations come in a wrapper element with one location entry per item. The list stays
     // null, not empty, when the wrapper is absent.
-    @ElementList(name = "locations", entry = "location", required = false) @Namespace(reference = "http://www.belrevex.com/schema/location/v1") private List<RawCapiLocation> locations;
+    @ElementList(name = "locations", entry = "location", required = false) @Namespace(reference = LOCATION) private List<RawCapiLocation> locations;
     // The ad type is a nested ad:value element, not text, so it is read through ValueElement and
     // the string is in getType().value.
     @Element(name = "ad-type", required = false) @Namespace(reference = AD) private ValueElement type;
@@ -69,8 +86,8 @@
     // number does not fail the read.
     @Element(name = "highest-price", required = false) @Namespace(reference = AD) public String highestPrice;
     @Element(name = "price-frequency", required = false) @Namespace(reference = AD) public TypesValue priceFrequency;
-    @ElementList(name = "pictures", entry = "picture", required = false) @Namespace(reference = "http://www.belrevex.com/schema/picture/v1") private List<RawCapiPicture> pictures;
-    @ElementList(name = "attributes", entry = "attribute", required = false) @Namespace(reference = "http://www.belrevex.com/schema/attribute/v1") private List<RawCapiAttribute> attributes;
+    @ElementList(name = "pictures", entry = "picture", required = false) @Namespace(reference = PICTURE) private List<RawCapiPicture> pictures;
+    @ElementList(name = "attributes", entry = "attribute", required = false) @Namespace(reference = ATTRIBUTE) private List<RawCapiAttribute> attributes;
     // All four timestamps are the unparsed element text. Turning them into dates happens outside
     // this class.
     @Element(name = "start-date-time", required = false) @Namespace(reference = AD) public String startDateTime;
@@ -95,15 +112,15 @@
     // inline=true means the link elements sit directly under ad:ad with no wrapper. Every ad:link
     // child becomes one RawCapiAdLink carrying rel and href.
     @ElementList(entry = "link", inline = true, required = false) @Namespace(reference = AD) private List<RawCapiAdLink> links;
-    @Element(name = "user-logos", required = false) @Namespace(reference = "http://www.belrevex.com/schema/user/v1") private RawUserLogos rawUserLogos;
+    @Element(name = "user-logos", required = false) @Namespace(reference = USER) private RawUserLogos rawUserLogos;
     @Element(name = "extended-info", required = false) @Namespace(reference = AD) private RawCapiExtendedInfo extendedInfo;
     @Element(name = "price-options", required = false) @Namespace(reference = AD) private RawPriceOptionsContainer rawPriceOptionsContainer;
     @ElementList(name = "contact-methods", entry = "contact-method", required = false) @Namespace(reference = AD) private List<RawCapiContactMethod> contactMethods;
     // Also inline, so each feat:features-active element directly under the ad becomes its own
     // container. An ad can therefore yield several containers, and each holds its own list of
     // active features.
-    @ElementList(entry = "features-active", inline = true, required = false) @Namespace(reference = "http://www.belrevex.com/schema/feature/v1") private List<RawCapiFeaturesActiveContainer> featuresActive;
-    @Element(name = "feature-group-active", required = false) @Namespace(reference = "http://www.belrevex.com/schema/feature/v1") private RawFeatureGroupActive featureGroupActive;
+    @ElementList(entry = "features-active", inline = true, required = false) @Namespace(reference = FEATURE) private List<RawCapiFeaturesActiveContainer> featuresActive;
+    @Element(name = "feature-group-active", required = false) @Namespace(reference = FEATURE) private RawFeatureGroupActive featureGroupActive;
     // adSlots is a public field with no getter, unlike the other lists. It is read from a wrapper
     // element with adSlot entries.
     @ElementList(name = "adSlots", entry = "adSlot", required = false) @Namespace(reference = AD) public List<RawCapiAdSlot> adSlots;
